The closed-activity list tracks which page it is on, but that page number never reaches the request. Every load, whether a first load, a refresh or a "load more", feeds the same eleven test stores to the callback. Scrolling for more therefore shows the same stores again instead of continuing. The test data should respect paging. Each load should return only the stores for the current page, sized by the list's page size, and stop when the stores run out. Callers should also be able to set how many test stores exist, so that paging and end-of-list behaviour can be tried out.

Today `asyncData` runs a switch over `actionType`. Actions 1 and 2 set `pageIndex` back to 1 and action 3 increments it. After that it builds an `Api` with `dataCallBack` and `app` and calls `api.test` with one hard-coded JSON literal. The literal holds `success` 1 and a `data` array of eleven objects titled 门店1 through 门店11. Nothing after the switch reads `pageIndex`, so the page counter is bookkeeping with no effect. The comment above the switch even admits that the request takes no page argument.

`ensureUi` sets `mPerpage` to 10, so the list expects pages of ten. The fixed payload has eleven entries, which is already more than one page. Action 3 is probably the base class's "load more". Whenever it fires, the callback receives the same eleven rows again, and the list keeps growing with duplicates. The base class probably decides that the end is reached when a page comes back shorter than `mPerpage`. That still has to be checked, but either way a constant eleven never lets that condition trigger.

What I want is for the test payload to be generated from the current `pageIndex` and `mPerpage`, cut from a pool of numbered stores. The pool size becomes a setting on the list view. It defaults to 11, so the set of stores matches what the literal holds today. A public setter lets a hosting activity pick another size before a refresh. That is the one visible addition for callers. The existing constructor keeps its signature, so `OpenEventClickListener` and `GetMoreClickListener` keep taking a `ReleaseClosedActivityListView` exactly as before.

The default is a plain field initializer next to `pageIndex`. `pageIndex` already uses an initializer and works with the constructor's call to `initListViewStart`, so the new field is ready by the time `asyncData` first runs. The setter clamps negative values to 0, so a bad argument produces an empty list and never an odd range.

I considered passing the page into `Api` itself. The file only ever calls `api.test` with one string, and I should not change the `Api` class from here. Building the JSON string locally keeps the request path the same: the same `Api` constructor, the same `test` call and the same `dataCallBack`. Only the string contents change. The JSON shape stays the same, with a `success` key of 1 and a `data` array of objects that each carry a `title`. The callback should therefore parse it as it does now. That is probably true, since `ActivityListCallback` already consumes this exact shape.

The generator works out `start` as `(pageIndex - 1) * perpage + 1` and `end` as the minimum of `start + perpage - 1` and the pool size. It then emits titles 门店start through 门店end, with commas between objects and none after the last one. If `mPerpage` is zero or negative, the generator treats the whole pool as one page rather than dividing by nothing or looping oddly. When `start` exceeds `end`, the loop never runs and the result is `{"success":1,"data":[]}`. I use a `StringBuilder` and `Math.min`, both from the standard library, so no new import is needed.

Take the default pool of 11 and the page size of 10. Under the present code, a first load, a refresh and every load-more each produce 门店1 through 门店11. Under the new code, the first load (action 1, `pageIndex` 1) gives `start` 1 and `end` min(10, 11) = 10, so it returns 门店1 to 门店10. A load-more (action 3, `pageIndex` 2) gives `start` 11 and `end` min(20, 11) = 11, so it returns only 门店11. A further load-more (`pageIndex` 3) gives `start` 21 and `end` 11, so it returns an empty `data` array. A refresh (action 2) resets to page 1 and starts over at 门店1.

With a pool of 25, pages come back with ten, ten and then five entries. That gives a realistic short last page. With a pool of 0, the very first load is empty, which exercises the empty-list state.

One behavioural change is visible: the first page now shows ten stores instead of eleven. That is the point of honouring `mPerpage`, and the eleventh store moves to page two. There is one open question I cannot settle from this file. If a load fails, the base class might not roll back `pageIndex` after action 3. That concern is separate and already exists today, so I leave the switch untouched.

Two comments become false and need mending. The header says `asyncData` feeds a fixed JSON string, and the comment above the switch says the request takes only the literal string and no page argument. Both should describe page-based generation instead.

A test should pin down several things. With the defaults, successive loads yield 10, 1 and 0 rows, with titles numbered consecutively and never repeated. A refresh after paging returns to 门店1. Setting the pool to 0 gives an empty `data` array. Setting it to a negative number behaves like 0. The generated string should also parse as valid JSON for each of these cases, especially the single-item and empty pages, where a stray comma would be easy to introduce.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list whose rows come from TestType nodes, each built from the
  * closed-activity layout with an OpenEventClickListener for clicks. The constructor takes the
  * shared MainApplication from the hosting FLActivity and an ActivityListCallback, then starts the
- * list. asyncData feeds a fixed JSON string through Api.test to that callback.
+ * list. asyncData builds a JSON string for the current page from a settable number of test
+ * stores and feeds it through Api.test to that callback.
  */
 package com.selmerix.huying.list;
 
@@ -31,6 +32,9 @@
 	
 	private int pageIndex = 1;
 
+	// Number of test stores available across all pages; each load returns at most mPerpage of them.
+	private int mockTotal = 11;
+
 	private MainApplication app;
 
 	private View.OnClickListener itemClickListener;
@@ -55,6 +59,13 @@
 	 */
 	public void refresh() {
 		this.refreshListViewStart();
+	}
+
+	/*
+	 * 方法：设置测试数据总条数（下次加载时生效）
+	 */
+	public void setMockTotal(int total) {
+		this.mockTotal = total < 0 ? 0 : total;
 	}
 
 	@Override
@@ -86,8 +97,8 @@
 
 		// 执行Webservice
 		switch (this.actionType) {
-		// Actions 1 and 2 set pageIndex to 1 and action 3 increments it. The request below passes
-		// only the literal string and takes no page argument.
+		// Actions 1 and 2 set pageIndex to 1 and action 3 increments it. The request below builds
+		// its test data for that page.
 		case 1:
 			this.pageIndex = 1;
 			break;
@@ -102,7 +113,27 @@
 		}
 		
 		Api api = new Api(this.dataCallBack, this.app);
-		api.test("{\"success\":1,\"data\":[{\"title\":\"门店1\"},{\"title\":\"门店2\"},{\"title\":\"门店3\"},{\"title\":\"门店4\"},{\"title\":\"门店5\"},{\"title\":\"门店6\"},{\"title\":\"门店7\"},{\"title\":\"门店8\"},{\"title\":\"门店9\"},{\"title\":\"门店10\"},{\"title\":\"门店11\"}]}");
+		api.test(this.buildTestData());
 
 	}
+
+	/*
+	 * 方法：按当前页生成测试数据
+	 */
+	private String buildTestData() {
+		// A page size of zero or less puts every test store on the first page.
+		int perpage = this.mPerpage > 0 ? this.mPerpage : this.mockTotal;
+		int start = (this.pageIndex - 1) * perpage + 1;
+		int end = Math.min(start + perpage - 1, this.mockTotal);
+
+		StringBuilder json = new StringBuilder("{\"success\":1,\"data\":[");
+		for (int i = start; i <= end; i++) {
+			if (i > start) {
+				json.append(",");
+			}
+			json.append("{\"title\":\"门店").append(i).append("\"}");
+		}
+		json.append("]}");
+		return json.toString();
+	}
 }
